Several functions in StringFunctions catch every exception and quietly return a fallback: false, 0, null, or a string with the input appended. A caller that passes a null by mistake gets a plausible-looking answer and no sign that anything went wrong. For example, replacestring(null, "a", "x") returns the text "null". When a spreadsheet value or a split comes out wrong, nothing shows which function fell back or with what input. Each swallowed exception should leave a low-level diagnostic. It should name the function, the arguments in brief and the value returned instead. Results must not change, and the diagnostics must cost nothing when switched off.

The functions in this class share one habit. They wrap their work in a try block, catch Exception, and return something harmless. contains(char, String) and contains(String, char) return false. containsAny and containsOnly return false. countStr sets num to 0. splitAtString returns null. The two replacestring overloads append the whole bigstr to whatever they had already built. None of these catch blocks records anything, and none looks at the exception it was handed. The fallback is indistinguishable from a genuine result.

Some of these fallbacks are ordinary answers in their own right, which makes the silence worse. A false from containsOnly could mean a character really is outside chars, or it could mean bigstr was null. A 0 from countStr could mean no occurrences, or a null bigstr. A null from splitAtString could mean an empty str, as the comment above the split loop says, or any exception at all. A caller looking at the result has no way to tell these apart.

The replacestring fallback is the most surprising. When bigstr is null, the loop probably fails on its first length call before anything is appended. The catch then calls append(bigstr) on a StringBuffer, and appending a null String writes the four characters "null". So replacestring(null, "a", "x") returns "null" today, and the four-argument overload does the same. That text can flow straight into a spreadsheet cell or further string handling, and nothing records that it came from a failure rather than from the data.

Callers in the program do pass loosely checked values through here. The Excel utilities hand the result of value.toString() to replaceWhitespace and split type values with splitAt. The helpers are general enough that other callers probably feed them untrusted or partly filled strings. That is exactly when a silent fallback hides the cause of a wrong cell or a missing array element.

I do not want to change any result. The tests pin current behaviour: "a X c" for the surrounded replacement, ["a", "-b"] for the overlapping delimiter split, "xx" for adjacent matches. Other code may depend on a null input giving false or 0 rather than throwing. So the fix is purely diagnostic. Every catch keeps its exact fallback and only reports that it took it.

For the logging facility I use java.util.logging. It is in the standard library, and the class imports nothing beyond java.util.Arrays, so reaching for a third-party logger would add a dependency. I add a private static final Logger named after the class, so it can be switched on by its package or class name like any other logger.

The level is FINE, not WARNING. Many of these fallbacks are deliberate. A null str in contains(char, String) is documented to give false, and the splitAtString comment calls the null return intentional. Logging these at WARNING would flood normal runs with messages about behaviour the class promises. FINE is off by default, so nothing is printed unless someone asks for it while chasing a bad value.

To keep the diagnostics free when disabled, a single helper, logFallback, checks LOGGER.isLoggable(Level.FINE) before building any message. When the check fails it returns at once, so the only cost in the catch blocks is building the argument array, one call and one level check. Only the exceptional path pays even that, never the normal loop. When FINE is enabled, the helper writes the method name, each argument, the simple name of the exception and the fallback. It passes the exception itself to LOGGER.log, so the stack trace shows where inside the loop things broke.

Arguments could be long, since bigstr is by name the large string. Dumping whole inputs into a log line would make it unreadable and might copy large cell contents around. So a second helper, describe, renders null as "null". Any other value becomes its length plus the first PREVIEW_LENGTH characters in quotes, with "..." when it was cut. That gives enough to recognise the input and to see at a glance whether it was null, empty or simply unexpected. I pass the char arguments of the contains overloads through String.valueOf, so every argument goes through the same rendering.

The fallback description is a short phrase chosen per call site: "false", "0", "null", or for replacestring "the partial result followed by bigstr". That last phrase makes clear the returned text is not a replacement result. I also extend the replacestring comments so they state that a null bigstr comes out as the text "null". The existing comment says the whole input is appended, which is still true, but it hides the most likely way this catch is reached.

contains(String, char) gets the same treatment even though its catch is probably unreachable. The countStr comment already says a null bigstr gives 0, so countStr likely absorbs the failure itself. I still log there, with a comment calling it a safety net. Every swallowing catch in the class then behaves the same way, and a later change to countStr cannot bring back a silent path. In countStr I note that num may already hold a partial count when it is reset to 0. The log is the only place that distinction will ever surface.

Take splitAtString(null, "--") as a worked example. Today the array is sized and the empty-delimiter check passes. The str.length() check then probably throws a NullPointerException, which the catch turns into null with no trace. After the change the same null is returned. With FINE enabled, the log reads splitAtString(null, length 2 "--") caught NullPointerException and returned null, followed by the trace. Likewise containsOnly(null, "ab") still returns false, but now logs containsOnly(null, length 2 "ab") caught NullPointerException and returned false.

Edge cases in the helper itself: args is a varargs array and every call site passes at least one argument, so the loop handles the comma placement. describe only calls substring when the length is over PREVIEW_LENGTH, so it cannot throw on short or empty strings. An empty string renders as length 0 with empty quotes. The helper never rethrows, so logging cannot turn a fallback into a failure. If a handler misbehaves, that is outside this class, just as with any other logger.

A test should pin down that results are untouched: each of the existing assertions still passes, and null inputs still give false, 0, null or "null" as before. A second test can attach a handler to the class logger at FINE and call replacestring(null, "a", "x"). It can then assert the returned "null" and one record at FINE whose message names replacestring and NullPointerException and whose thrown field is set. With the logger left at its default level, the same call should produce no record.

@@ -1,6 +1,8 @@
 package com.obrerex.utils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StringFunctions class provides sample implementation of common algorithms on
@@ -13,6 +15,68 @@
 	static long last = 0;
 
 	/**
+	 * Logger used to report inputs that make the functions below fall back to
+	 * their default results instead of throwing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringFunctions.class.getName());
+
+	/**
+	 * Longest part of an argument that is quoted in a log message.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
+	/**
+	 * Records that a function swallowed an exception and returned its fallback
+	 * value. Nothing is built unless FINE logging is enabled.
+	 *
+	 * @param method
+	 *            The name of the function that caught the exception
+	 * @param fallback
+	 *            A description of the value returned instead
+	 * @param e
+	 *            The exception that was caught
+	 * @param args
+	 *            The arguments the function was called with
+	 */
+	private static void logFallback(String method, String fallback, Exception e, String... args)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(method).append('(');
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(describe(args[i]));
+		}
+		message.append(") caught ").append(e.getClass().getSimpleName());
+		message.append(" and returned ").append(fallback);
+		LOGGER.log(Level.FINE, message.toString(), e);
+	}
+
+	/**
+	 *
+	 * @param value
+	 *            The argument to describe
+	 * @return "null", or the length of value followed by its first characters
+	 *         in quotes
+	 */
+	private static String describe(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		String preview = value.length() > PREVIEW_LENGTH ? value.substring(0, PREVIEW_LENGTH) + "..." : value;
+		return "length " + value.length() + " \"" + preview + "\"";
+	}
+
+	/**
 	 *
 	 * @param str
 	 *            The large cahracter set which contains the substring
@@ -50,6 +114,8 @@
 		}
 		catch (Exception e)
 		{
+			// Reached when str is null.
+			logFallback("contains", "false", e, String.valueOf(ch), str);
 			return false;
 		}
 		return true;
@@ -75,6 +141,8 @@
 		}
 		catch (Exception e)
 		{
+			// Kept as a safety net; countStr handles a null str itself.
+			logFallback("contains", "false", e, str, String.valueOf(ch));
 			return false;
 		}
 		return true;
@@ -125,6 +193,7 @@
 		}
 		catch (Exception e)
 		{
+			logFallback("containsAny", "false", e, str, characters);
 			return false;
 		}
 	}
@@ -155,6 +224,8 @@
 		}
 		catch (Exception e)
 		{
+			// Reached when bigstr is null.
+			logFallback("containsOnly", "false", e, bigstr, chars);
 			return false;
 		}
 	}
@@ -194,7 +265,9 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the whole input is appended after whatever was already built.
+			// On failure the whole input is appended after whatever was already built. A null
+			// bigstr is appended as the text "null".
+			logFallback("replacestring", "the partial result followed by bigstr", e, bigstr, oldStr, newStr);
 			newStrBuffer.append(bigstr);
 		}
 		return newStrBuffer.toString();
@@ -251,6 +324,9 @@
 		}
 		catch (Exception e)
 		{
+			// As in the three-argument form, a null bigstr is appended as the text "null".
+			logFallback("replacestring", "the partial result followed by bigstr", e, bigstr, oldstr, newStr,
+					catchstr);
 			newbigstr.append(bigstr);
 		}
 		return newbigstr.toString();
@@ -307,6 +383,8 @@
 		}
 		catch (Exception e)
 		{
+			// Any partial count is discarded.
+			logFallback("countStr", "0", e, bigstr, smallstr);
 			num = 0;
 		}
 		return num;
@@ -381,6 +459,7 @@
 		}
 		catch (Exception e)
 		{
+			logFallback("splitAtString", "null", e, str, delim);
 			return null;
 		}
 	}
